The lists that make up a user's friend relations (friends, paid relation applications, follows, followed rooms, followers, follow-me entries and apply notifications) can only be fetched one at a time as Call objects, while the unread counter is an Observable. A screen that shows them together has to start each request and join the results by hand.

Make it possible to load all of them, unread counter included, with one subscription, and to use each list as an Observable on its own. If one request fails, the others must still arrive, and the failure must be attributable to its list. Existing methods must keep working unchanged.

The service describes seven relation lists as methods that return Call: getFriends, getPaidRelationApply, getFollowList, getFollowRoomList, getFollowedList, getFollowMeList and getApplyNotifications. The eighth piece of the same picture, getModuleUnread, returns an Observable. Nothing here combines them, so a caller that wants the whole picture has to enqueue seven Calls, subscribe to one Observable, count the completions and decide what to do when some of them fail.

The cause is the return type rather than the endpoints. A Call has no operators for combining, so it cannot be zipped with the unread counter. The obvious first step is therefore an Observable form of each of the seven requests, and the second is a function that joins them. The first step is useful alone, because a caller can then chain a single list with other Observable requests.

Changing the return type of the existing methods would be the shortest route, but it would break every caller that executes or enqueues the Call. I keep those signatures as they are and add a sibling with an observe prefix for each. HttpClientManager.create(FriendApi::class.java), which two view models use, keeps working, because the interface still extends nothing and only gains annotated methods.

I also consider wrapping each Call by hand in an Observable. That would need its own code for cancellation, HTTP errors and disposal, and the Retrofit adapter must already be doing that work, since getModuleUnread declares an Observable return type. Declaring the sibling methods costs an annotation and a signature each, so I leave the conversion to Retrofit.

The joining function cannot sit inside the interface as a method with a body. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive the call and look for an HTTP annotation that is not there. A top-level extension function on FriendApi avoids that question altogether, because it compiles to a static method and never reaches the proxy.

The sibling paths must match the Call versions exactly, including the leading slash. The friends and paid relation paths have no leading slash, while the follow paths and the notifications path do. Under Retrofit's URL resolution those two forms can point to different places when the base URL has a path segment. Copying the strings as they stand is therefore part of being correct, even though the mixture looks untidy.

Failure handling is the main design choice. A plain zip ends with onError as soon as one source fails, so a timeout on followed rooms would throw away a friend list that loaded perfectly well. I turn each source into a RelationPart first: a reply becomes a part with a null error, and an error becomes a part with a null reply. The zip then always receives eight parts, and the result says which list failed, because each part has its own named property.

This has a consequence that callers need to know about. When the device is offline, loadRelationOverview still emits an overview, with eight failed parts, and does not call onError. The errors property gathers the failures, so an empty list means that no request failed and a size of eight means that every request did. The comment on the function says this directly, since a caller who only handles onError would otherwise miss it.

RelationPart deals only with failures of the request itself, such as a lost connection, an HTTP error status or a reply that cannot be parsed. If the server answers successfully with a business error inside ResponseBaseBean, that wrapper arrives in reply and the caller inspects it as it does today. I do not interpret the wrapper, because its rules belong to the code that defines it. A successful answer without a body probably leaves both fields null, so the comment tells callers to check error rather than reply.

Take loadRelationOverview(1) with every request succeeding. Under the present lines the nearest thing is getFollowList(1), which yields a Call for /members/v1/follow_list?page=1, plus six more Calls and a subscription. Under the new lines one subscription sends the same follow_list request with page=1 together with the other seven. It then emits a single FriendRelationOverview whose errors list is empty. Because roomId defaults to null, room_id is left out of the paid relation request.

Now let only the followed_list request fail with an IOException. Today getFollowedList(1) reports that failure to its own callback, and the caller has to reconcile it with the other results. With the new function, followers.reply is null, followers.error is that IOException, errors has size one, and the remaining seven parts carry their replies. The stream still completes normally.

Threading needs a decision too. If the Observable adapter is synchronous, zipping the sources directly would run the requests one after another on the subscribing thread, which on Android may be the main thread. Each part is therefore subscribed on a scheduler, which defaults to Schedulers.io(), so the requests can overlap. The scheduler is a parameter so that a test can pass a trampoline scheduler and run deterministically. I leave observeOn to the caller, because only the caller knows where the result is consumed.

The page argument has no default. These signatures do not say whether the server counts from zero or one, and guessing wrongly would silently skip or repeat entries. The same page goes to all five paged lists, which suits an opening load; later pages of a single list are better fetched with its own observe method. Apply notifications use a cursor instead of a page, so the overview passes null for both keys and they are omitted, which probably asks for the newest entries.

Tests should pin down three things. Against a mock web server, each observe method should produce the same path and query as its Call sibling. The three parts typed FriendFollowList need distinct replies, because swapping following, followedRooms and followers would still compile; named constructor arguments reduce that risk but do not remove it. Finally, one failing endpoint should leave the other seven replies intact, and eight failing endpoints should still give one emission followed by completion.

@@ -6,6 +6,10 @@
  * reply is wrapped in ResponseBaseBean with an endpoint-specific payload. The apply_friend path is
  * declared four times, differing in the action field type, the extra fields and the return
  * wrapper.
+ *
+ * The relation lists exist in two forms: a get method that returns a Call and an observe method
+ * that sends the same request as an Observable. The extension loadRelationOverview at the end of
+ * the file joins the observe methods and the unread counter into one result.
  */
 package api
 
@@ -27,6 +31,9 @@
 import com.daltavia.feature.moment.friend.bean.FriendCircleBean
 import com.daltavia.feature.moment.friend.bean.FriendsListBean
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function8
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -50,6 +57,13 @@
     fun getFriends(): Call<ResponseBaseBean<FriendListBean?>?>
 
     /**
+     * Same request as getFriends, sent on subscription. It delivers one reply and completes; it
+     * does not report later changes of the friend list.
+     */
+    @GET("members/v1/friends")
+    fun observeFriends(): Observable<ResponseBaseBean<FriendListBean?>?>
+
+    /**
      * 申请好友
      */
     @FormUrlEncoded
@@ -67,6 +81,16 @@
         @Query("room_id") gift_id: Int?,
         @Query("page") page: Int
     ): Call<ResponseBaseBean<ApplyPlaymateList?>?>
+
+    /**
+     * Same request as getPaidRelationApply, sent on subscription. A null roomId leaves room_id out
+     * of the request.
+     */
+    @GET("members/v1/members/paid_relation_apply")
+    fun observePaidRelationApply(
+        @Query("room_id") roomId: Int?,
+        @Query("page") page: Int
+    ): Observable<ResponseBaseBean<ApplyPlaymateList?>?>
 
     /**
      * 添加付费关系
@@ -138,6 +162,9 @@
 
     /**
      * 获取模块未读数
+     *
+     * Already an Observable, so loadRelationOverview uses it directly and there is no separate
+     * observe method.
      */
     @GET("/members/v1/module/unread")
     fun getModuleUnread(): Observable<ResponseBaseBean<ApplyUnReadBean?>?>
@@ -207,23 +234,49 @@
     fun getFollowList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList?>?>
 
     /**
+     * Same request as getFollowList, sent on subscription.
+     */
+    @GET("/members/v1/follow_list")
+    fun observeFollowList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList?>?>
+
+    /**
      * 房间关注列表
      */
     @GET("/members/v1/follow_room_list")
     fun getFollowRoomList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList?>?>
 
     /**
+     * Same request as getFollowRoomList, sent on subscription.
+     */
+    @GET("/members/v1/follow_room_list")
+    fun observeFollowRoomList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList?>?>
+
+    /**
      * 粉丝列表
      */
     @GET("/members/v1/followed_list")
     fun getFollowedList(@Query("page") page: Int): Call<ResponseBaseBean<FriendFollowList?>?>
 
     /**
+     * Same request as getFollowedList, sent on subscription.
+     */
+    @GET("/members/v1/followed_list")
+    fun observeFollowedList(@Query("page") page: Int): Observable<ResponseBaseBean<FriendFollowList?>?>
+
+    /**
      * Unlike the other follow endpoints, which return a FriendFollowList wrapper, this payload is
      * a bare list whose entries may be null.
      */
     @GET("/members/v1/relations/follow_me")
     fun getFollowMeList(@Query("page") pageNum: Int): Call<ResponseBaseBean<MutableList<FollowMeBean?>?>?>
+
+    /**
+     * Same request as getFollowMeList, sent on subscription. The payload is the same bare list.
+     */
+    @GET("/members/v1/relations/follow_me")
+    fun observeFollowMeList(
+        @Query("page") page: Int
+    ): Observable<ResponseBaseBean<MutableList<FollowMeBean?>?>?>
 
     /**
      * The caller must build the RequestBody, including its content type. Retrofit rejects a null
@@ -260,8 +313,109 @@
     ): Call<ResponseBaseBean<MutableList<ApplyFriendBean?>?>?>
 
     /**
+     * Same request as getApplyNotifications, sent on subscription. The query keys are id and
+     * click_id here too, and a null value leaves its key out.
+     */
+    @GET("/members/v1/friends/apply_friends_notifications")
+    fun observeApplyNotifications(
+        @Query("id") lastId: String?,
+        @Query("click_id") topId: String?
+    ): Observable<ResponseBaseBean<MutableList<ApplyFriendBean?>?>?>
+
+    /**
      * 分享任务
      */
     @POST("member-asset/v1/share_reward_task")
     fun shareRewardTask(): Call<ResponseBaseBean<Any>>
 }
+
+/**
+ * Outcome of one request of a FriendRelationOverview. A failed request has a non-null error and a
+ * null reply. Check error rather than reply, because an answer without a body has no reply either.
+ * An error code inside the reply wrapper is not a failed request and is left to the caller.
+ */
+data class RelationPart<T : Any>(
+    val reply: ResponseBaseBean<T?>?,
+    val error: Throwable?
+)
+
+/**
+ * All friend relations of the current user, as loaded by loadRelationOverview. Each list keeps its
+ * own outcome, so one failed request does not hide the others.
+ */
+data class FriendRelationOverview(
+    val friends: RelationPart<FriendListBean>,
+    val paidApplications: RelationPart<ApplyPlaymateList>,
+    val following: RelationPart<FriendFollowList>,
+    val followedRooms: RelationPart<FriendFollowList>,
+    val followers: RelationPart<FriendFollowList>,
+    val followMe: RelationPart<MutableList<FollowMeBean?>>,
+    val applyNotifications: RelationPart<MutableList<ApplyFriendBean?>>,
+    val unread: RelationPart<ApplyUnReadBean>
+) {
+    /**
+     * The errors of all failed requests; empty when no request failed.
+     */
+    val errors: List<Throwable>
+        get() = listOf<RelationPart<*>>(
+            friends,
+            paidApplications,
+            following,
+            followedRooms,
+            followers,
+            followMe,
+            applyNotifications,
+            unread
+        ).mapNotNull { it.error }
+}
+
+/**
+ * Loads every relation list and the unread counter, then emits one overview and completes. Failed
+ * requests do not end in onError: they are reported in their own part, even when all of them fail.
+ *
+ * The same page is sent to every paged list. A null roomId leaves room_id out of the paid relation
+ * request. Each request is subscribed on the given scheduler; the caller chooses with observeOn
+ * where the overview is consumed.
+ */
+fun FriendApi.loadRelationOverview(
+    page: Int,
+    roomId: Int? = null,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<FriendRelationOverview> = Observable.zip(
+    observeFriends().toPart(scheduler),
+    observePaidRelationApply(roomId, page).toPart(scheduler),
+    observeFollowList(page).toPart(scheduler),
+    observeFollowRoomList(page).toPart(scheduler),
+    observeFollowedList(page).toPart(scheduler),
+    observeFollowMeList(page).toPart(scheduler),
+    observeApplyNotifications(null, null).toPart(scheduler),
+    getModuleUnread().toPart(scheduler),
+    Function8<
+        RelationPart<FriendListBean>,
+        RelationPart<ApplyPlaymateList>,
+        RelationPart<FriendFollowList>,
+        RelationPart<FriendFollowList>,
+        RelationPart<FriendFollowList>,
+        RelationPart<MutableList<FollowMeBean?>>,
+        RelationPart<MutableList<ApplyFriendBean?>>,
+        RelationPart<ApplyUnReadBean>,
+        FriendRelationOverview> { friends, paid, following, rooms, followers, followMe, applies, unread ->
+        FriendRelationOverview(
+            friends = friends,
+            paidApplications = paid,
+            following = following,
+            followedRooms = rooms,
+            followers = followers,
+            followMe = followMe,
+            applyNotifications = applies,
+            unread = unread
+        )
+    }
+)
+
+private fun <T : Any> Observable<ResponseBaseBean<T?>?>.toPart(
+    scheduler: Scheduler
+): Observable<RelationPart<T>> =
+    subscribeOn(scheduler)
+        .map { reply -> RelationPart<T>(reply, null) }
+        .onErrorReturn { error -> RelationPart<T>(null, error) }
